The update check's reply can arrive up to 25 seconds per attempt after the request starts, which may be after the calling activity has been finished or destroyed. The update dialog is still built and shown on that dead window. That fails with an exception that is only printed, or it leaks a window. A required update could also call finish() on an activity that is already gone. The dialog should appear only while the calling activity is alive. Otherwise the check should be dropped quietly and run again next time. A check should also not start for an activity that is already finishing.

Today the constructor reads `lastUpdateTime` and, if an hour has passed, calls `checkAppVersion()`. That queues a Volley POST with a 25 000 ms per-attempt timeout and the default retries. When a well-formed reply comes back, `displayUpdateDialog` compares the server's version name with the installed `versionName`. If they differ, it builds an `AlertDialog` on `context` and calls `builder.show()`. Nothing checks whether the activity that asked for the check is still around. The existing comment even admits the weak point: the dialog is built on `context`, so that context must be an Activity for show() to succeed.

The window for trouble is real. The home screen constructs the object with itself as both context and activity. A user who leaves that screen while the request is in flight leaves behind an activity that is finishing or destroyed. Suppose the reply is "\"2.1#1\"" and the installed version is 2.0. The present lines build the dialog on that dead activity and call show(). Depending on how far teardown has gone, show() either throws a window-token exception, which the outer catch only prints, or succeeds and attaches a dialog to a window that is going away. If it does show and the user taps YES, `activity.finish()` is called again on an activity that is already gone.

I want one test for "can this activity host a dialog right now", and I want it used in both places where it matters. The test returns false when `activity` is null, when `activity.isFinishing()` is true, or, on API 17 and later, when `activity.isDestroyed()` is true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so the call sits behind a `Build.VERSION.SDK_INT` check. That means importing `android.os.Build`.

The first use is in `displayUpdateDialog`, right before the builder is created. If the activity cannot host a dialog, the method returns without saving a time. That matches how the class already treats errors and malformed replies: nothing is saved, so the next construction checks again. Saving the time here would be wrong, because the user never saw the offer. The equal-version branch and the empty-version branch come earlier and still save the time as before. An up-to-date reply is still recorded even if the activity has gone away.

The second use is in the constructor. If the activity is already finishing when the object is built, there is no point contacting the server, because the result can never be shown. The hourly condition gains `&& canShowDialog()`. The comment about a missing stored time then needs mending: with no stored time, the check now runs whenever the activity is still alive, not always.

While I am at the builder, I also build it on `activity` rather than `context`. The dialog needs the activity's window, and the new check is about `activity`. Checking one object and then showing on another would make the check meaningless if a caller ever passed an application context together with a real activity. For the existing caller both arguments are the same object, so nothing changes there. The store launch in the YES handler still uses `context`, and the message text and buttons stay the same. I mend the builder comment so it no longer claims the dialog is built on `context`.

I consider wrapping `builder.show()` in a narrower catch instead. But the outer catch already swallows the exception, and that does not help: in the finishing-but-not-destroyed case show() may not throw at all and the window simply leaks. Checking the state first is the only way to cover both outcomes. The check can still race with teardown between the test and show(). The existing outer catch remains for that narrow gap.

A test should construct the object with a finishing activity and an expired or absent `lastUpdateTime`, then assert that no request is queued. It should also feed "2.1#1" to the response listener after the activity is finished, with installed version 2.0, and assert that no dialog appears and that `lastUpdateTime` stays unset. With a live activity the same reply must still show the dialog, with NOT NOW absent because the flag is "1". A reply of "2.0#0" must still save the time whether or not the activity is alive.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -33,8 +34,10 @@
         SharedPreferences sp = context.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
         long lastUpdateTime = sp.getLong("lastUpdateTime", 0);
         long currentTime = System.currentTimeMillis();
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour. With no stored time (0), the check always runs.
-        if (lastUpdateTime + (1000 * 60 * 60) < currentTime) {
+        // 1000 * 60 * 60 = 3,600,000 ms, one hour. With no stored time (0), the check runs
+        // whenever the calling activity is still alive; a finishing activity could never show
+        // the result, so no request is made for it.
+        if (lastUpdateTime + (1000 * 60 * 60) < currentTime && canShowDialog()) {
             checkAppVersion();
         }
     }
@@ -116,9 +119,16 @@
                     saveLastUpdateTime();
                 } else {
 
-                    // The dialog is built on context, so that context must be an Activity for
-                    // show() to succeed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // The reply can arrive after the calling activity has been finished or
+                    // destroyed; showing a dialog then fails or leaks the window. Skip it without
+                    // saving a time, so the next construction checks again.
+                    if (!canShowDialog()) {
+                        return;
+                    }
+
+                    // The dialog is built on the calling activity, whose window must still be
+                    // alive for show() to succeed.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("App Update Available");
                     // Not cancelable, so only the buttons can dismiss it.
                     builder.setCancelable(false);
@@ -178,4 +188,22 @@
         editor.putLong("lastUpdateTime", System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Whether the calling activity can still host the update dialog: it must exist and be neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
